When a vote is opened without a ready page address and the request for its detail fails, or the answer names no page, the reader is left with an empty web view. Nothing says that something went wrong, and the only way to try again is to leave the screen and open it anew. The reader should be told on the screen that the page could not be loaded and be able to ask again with a tap, seeing that the new attempt is under way. Surveys, which share this screen's behaviour, should get the same. Pages that load today must load as before.

When the caller passes no contentUrl, initWidget falls through to requestDetail, and the page depends entirely on how that request is answered. The callback built in loadPage has only one outcome that does anything: a response whose URL is non-empty, arriving while webView is not null. Every other outcome ends in silence. onFailure has an empty body, and onResponse has no branch for a body that is missing or a URL that is null or empty.

Take a vote opened with contentId "v1" and a null contentUrl while the device is offline. Under the present lines the request ends in onFailure, nothing happens, contentUrl stays null, and the reader looks at a web view that was never given anything to load. With the new lines onFailure calls showDetailRetry, which puts a text over the web view saying that the page could not be loaded and that a tap tries again. The tap sends the request for "v1" once more, and an answer that names a page takes the text away and loads that page.

The second silent case is an answer that arrives but carries nothing useful. If the body's URL is "", the condition in onResponse is false and the method simply ends. An error status gives a null body, so url is null and the result is the same. I treat both like a failed request. Trying again may not help when the back end truly has no page for the vote, but the reader at least learns that the screen is not still waiting, and one more request does no harm.

The place to do this is loadPage and not requestDetail. SurveyDetailFragment extends this class, overrides requestDetail and enqueues loadPage with its own URL getter, so anything tied to the callback reaches surveys without touching that class. The tap, in turn, calls requestDetail and not a stored Call, so the override decides what is asked for. The signatures of both methods stay as they are, and I note in the Javadoc of requestDetail that it can now run more than once, since an override has to cope with that.

For the notice I considered an HTML error page in the web view itself. A tap in such a page would have to find its way back to Java, through a script bridge or an intercepted link, and the web view's client setup is probably the base class's business. It would also put a page into the browsing history that the reader could step back to. A plain TextView added as a child of the web view avoids all of that: it is a normal Android view with a normal click listener, and it needs no layout file. It is created only when first needed, so a vote that loads normally never builds it.

While a repeated request is running, the text changes to a loading message and the view is disabled. Without that, an impatient reader could send several requests, and a slow connection would look as though the tap had been lost. When the attempt fails, showDetailRetry restores the first text and enables the view again, so the reader can go on trying. When it succeeds, hideDetailRetry sets the view to GONE just before loadUrl.

Late answers need some care. If the fragment's view is built again while an earlier request is still out, two answers can arrive in either order. Suppose the newer one succeeds and the older one then fails: a notice shown without a check would cover a page that is already loading. At that point contentUrl holds the page's address, because onResponse stores it, so showDetailRetry returns at once when contentUrl is not empty. In the opposite order the failure shows the notice and the later success hides it.

The rebuilt view raises a second point. The notice belongs to the web view it was added to, so a reference kept from an earlier view would be updated where nobody sees it. initWidget therefore sets retryView to null right after the super call, and the next failure creates a fresh one. showDetailRetry also does nothing while webView is null, which matches the condition that onResponse already places on loading.

The two texts are constants in the class, which keeps the change to this one file. String resources would be the better home if the screen is to be translated, and moving them later is simple. I set the text colour to grey explicitly, because a theme's default could be white on what is probably a white empty page.

For a working vote nothing changes. A contentUrl given by the caller is still loaded directly, and a good answer still sets contentUrl and loads the same address. The one extra step there is hideDetailRetry, which does nothing when no notice was ever created.

A test should pin down that a failure and an empty URL each show the notice, that a tap sends exactly one new request even when repeated before the answer, and that a following success hides the notice and loads the page. It should also let an old request fail after a newer one has succeeded and check that no notice appears. The tap should be exercised on SurveyDetailFragment as well, to show that its own request is repeated. Existing tests that fail a request with a stand-in web view still have to be checked, since that path now asks the web view for its context and adds a child to it.

@@ -7,8 +7,13 @@
  */
 package com.dravator.basic.news.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,12 @@
     public String contentId;
     public String contentUrl;
 
+    private static final String RETRY_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
+    /** The notice over the web view after a failed request, null until one is needed. */
+    private TextView retryView;
+
     @Override
     public int getContentView() {
         return 0;
@@ -44,6 +55,8 @@
     @Override
     public void initWidget(Bundle state) {
         super.initWidget(state);
+        // A notice from an earlier view belongs to that view's web view.
+        retryView = null;
         // A missing arguments bundle is treated as empty, so both fields become null and
         // requestDetail is called with a null id.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -53,12 +66,15 @@
             webView.loadUrl(contentUrl);
         } else {
             // Reached for a null or empty contentUrl. The page then appears only when the request
-            // answers.
+            // answers. If it fails or names no page, a notice offers to ask again.
             requestDetail();
         }
     }
 
-    /** Asks the back end for the vote's detail and loads the page it names. */
+    /**
+     * Asks the back end for the vote's detail and loads the page it names. Called again each time
+     * the reader taps the notice, so an override must allow more than one call.
+     */
     public void requestDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("voteId", contentId);
@@ -81,15 +97,54 @@
                     // contentUrl then holds the page actually loaded, just as if the caller had
                     // passed it.
                     contentUrl = url;
+                    hideDetailRetry();
                     webView.loadUrl(url);
+                } else if (TextUtils.isEmpty(url)) {
+                    showDetailRetry();
                 }
             }
 
-            // A failed request is ignored, and the web view stays as it was.
+            // A failed request loads nothing, but the reader can ask again.
             @Override
             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                showDetailRetry();
             }
         };
+    }
+
+    /**
+     * Covers the web view with a notice that asks for the detail again when tapped. Does nothing
+     * while webView is null, or once a page is loaded, so that a late failure of an earlier
+     * request does not cover that page.
+     */
+    private void showDetailRetry() {
+        if (webView == null || !TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(webView.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(v -> retryDetail());
+            webView.addView(retryView);
+        }
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+    }
+
+    private void retryDetail() {
+        // Disabled until the request answers, so that a second tap sends no second request.
+        retryView.setText(LOADING_TEXT);
+        retryView.setEnabled(false);
+        requestDetail();
+    }
+
+    private void hideDetailRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
